The login tests repeat the same setup in almost every case. Each one builds a fresh login screen by hand, and the success and server-down cases type the same two fields and click the same button. The forgotten-password case repeats its reset, type and submit steps for each account. Two lines also use fully qualified class names inline. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as a sequence of user steps with the same checks as today. The forget link should also be checked to open the forgotten-password form.

The test class has four cases, and each builds its login screen with the same line: Robolectric.buildActivity(LoginActivity.class).setup().get(). The first case runs it a second time to reopen the screen and check the saved credentials, so that expression appears five times. The success case and the server-down case then do the same three steps. They type a username into et_login_username, type a password into et_login_password and click bt_login. Only the strings differ, "teacher" with "123456" in one case and "student" with "123456" in the other. The repetition hides what each test is really about, which is the inputs and the checks.

The forgotten-password case has its own repetition. After the empty-submit check, it twice resets ShadowToast, types an account into et_forget_account and clicks bt_forget_submit. The reset matters because toast() should see only the reply to the current attempt. Putting the reset, type and click together makes that intent explicit and stops a later case from forgetting the reset.

Two inline full names also stand out. One is the cast to android.widget.EditText when reading the password field of the reopened screen. The other is org.robolectric.shadows.ShadowDialog in the empty-field case. Both are imports that were never added. They make those lines long and inconsistent with the rest of the file, which imports what it uses.

There is also a small asymmetry in how started activities are handled. The success case reads getNextStartedActivity() and asserts that its component names MainActivity. The forget case reads the next started activity and feeds it straight into buildActivity(ForgetActivity.class, intent) without checking where the intent points. If the forget link started something else, the test would only fail later and in a confusing way. I want one way to fetch the next started intent that always asserts its target class and then returns the intent. The forget case can still use the intent to build the form. This sharpens that case with an extra check and loosens nothing.

I plan a few small private helpers at the bottom of the class. openLogin() returns a freshly set-up LoginActivity. logIn(username, password) opens one, types both fields, clicks the login button and returns the activity so the caller can wait and assert. nextStarted(from, expected) fetches the next started intent through shadowOf, asserts the component class name against expected.getName() and returns the intent. fieldText(activity, id) casts the view to EditText and returns its text as a string. submitForget(forget, account) resets the toast shadow, types the account and clicks submit.

I considered moving these into ServerTest, since type, click, waitFor and toast() probably live there. The new helpers are specific to the login and forget screens, though, and the other subclasses of ServerTest probably do not need them. Keeping them here keeps the base class about the server and the generic view actions.

I also considered letting logIn skip typing when the password is empty, so the empty-field case could use it. That would mix two flows. The empty-field case deliberately types only the name, clicks, then types the password and clicks again on the same activity after a reset. I leave that case on openLogin() with its explicit type and click calls. Its order stays exactly as it is: type the password, reset, then click. The same goes for the first forget submit, which clicks with no account and no reset. Its check reads getTextOfLatestToast() directly, and it stays a plain click.

Order also matters in the server-down case. server.stop() must run before the request is made. It already runs before the activity is built, and logIn builds the activity and clicks after that, so the sequence does not change. In the success case, logIn returns before waitFor(login::isFinishing), so the waiting and all the assertions on ConstantUtils.IDENTITY, the token and the toast happen as before.

Here is an example. For the success case, logIn("teacher", "123456") types "teacher", then "123456", then clicks bt_login on a new LoginActivity. That is the same three calls the test makes today. nextStarted(login, MainActivity.class) compares MainActivity.class.getName() with the started component's class name, as the current assertEquals does. For the forget case, the current code builds ForgetActivity from whatever intent was started. With the new helper, the intent's class name must first equal ForgetActivity.class.getName(). If the link opened MainActivity by mistake, the test would fail right there with a clear class-name mismatch.

For the reopened screen, fieldText(again, R.id.et_login_password) yields the same string the inline cast gives today. The assertion still expects "123456". The saved-username check through SharedPreferenceUtils.getInstance(again).loadLoginUserName() does not change. For the forget form, submitForget(forget, "nobody") and submitForget(forget, "student") each reset the toast shadow before typing. The following toast() and getTextOfLatestToast() checks therefore see only that submission, so "该账号不存在" and "重置密码申请已经提交" are compared exactly as now. The check that the server stored exactly one reset request also stays.

Beyond the helpers, only imports change. Activity is needed for the helper parameter types, and EditText and ShadowDialog replace the inline full names. Robolectric, Intent and shadowOf are still used, by the forget case and the helpers. type and click are probably instance or static methods of ServerTest. So the helpers that call them are instance methods, which works either way. fieldText uses nothing inherited and can be static. All existing comments stay true. The one about the forget link, which says its intent builds ForgetActivity, is now also backed by an assertion.

@@ -7,10 +7,13 @@
  */
 package cn.melvevex.xiaoxin;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.melvevex.xiaoxin.ui.Activity.ForgetActivity;
@@ -29,34 +32,30 @@
 
     @Test
     public void rightPasswordLogsInAndOpensMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, "teacher");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.bt_login);
+        LoginActivity login = logIn("teacher", "123456");
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful login sets the global identity and a non-empty token.
         assertEquals("teacher", ConstantUtils.IDENTITY);
         assertFalse(ConstantUtils.token.isEmpty());
         // The intent the login started must name MainActivity.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
         // the saved name and password fill the fields next time
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         assertEquals("teacher", SharedPreferenceUtils.getInstance(again).loadLoginUserName());
         // The password field is filled from the saved password when the screen opens.
-        assertEquals("123456", ((android.widget.EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+        assertEquals("123456", fieldText(again, R.id.et_login_password));
     }
 
     @Test
     public void emptyFieldGivesTipAndWrongPasswordTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.et_login_username, "student");
         // Only the name is typed, so the password check fails first.
         click(login, R.id.bt_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No dialog appears, since the empty field is caught before any request.
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         type(login, R.id.et_login_password, "wrong");
         // Reset so toast() sees only the reply to this attempt.
         ShadowToast.reset();
@@ -70,33 +69,26 @@
     public void serverDownShowsTheNetworkErrorText() {
         // Stopped before login, so the request cannot connect.
         server.stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, "student");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.bt_login);
+        LoginActivity login = logIn("student", "123456");
         // The network error text from the app's resources is shown.
         assertEquals(login.getString(R.string.no_internet), toast());
     }
 
     @Test
     public void forgetPasswordSubmitsForAKnownAccountOnly() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         click(login, R.id.tv_login_forget);
         // The forget link starts an activity; its intent builds ForgetActivity.
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = nextStarted(login, ForgetActivity.class);
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
         // Submitting with no account gives a tip and sends nothing.
         click(forget, R.id.bt_forget_submit);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        type(forget, R.id.et_forget_account, "nobody");
-        click(forget, R.id.bt_forget_submit);
+        submitForget(forget, "nobody");
         // An unknown account is refused and the form stays open.
         assertEquals("该账号不存在", toast());
         assertFalse(forget.isFinishing());
-        ShadowToast.reset();
-        type(forget, R.id.et_forget_account, "student");
-        click(forget, R.id.bt_forget_submit);
+        submitForget(forget, "student");
         // A known account closes the form after the server replies.
         waitFor(forget::isFinishing);
         assertEquals("重置密码申请已经提交", ShadowToast.getTextOfLatestToast());
@@ -104,4 +96,37 @@
         assertEquals(1, server.db.getAsJsonArray("resets").size());
         assertTrue(forget.isFinishing());
     }
+
+    /** Opens a fresh login screen. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens a fresh login screen, fills both fields and presses the login button. */
+    private LoginActivity logIn(String username, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_username, username);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.bt_login);
+        return login;
+    }
+
+    /** Returns the next activity started from the given one, after checking which class it names. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The current text of an EditText on the given screen. */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clears old toasts, types the account and submits the forget form. */
+    private void submitForget(ForgetActivity forget, String account) {
+        ShadowToast.reset();
+        type(forget, R.id.et_forget_account, account);
+        click(forget, R.id.bt_forget_submit);
+    }
 }
